The navigation listener tests check what happens when things go wrong, such as low compass accuracy or losing GPS. They never check what happens when things come back. Nothing verifies that a fix after a GPS loss removes the waiting line from the tip again. Nothing checks that high accuracy after low accuracy drops the rotate line. Nothing checks that the distance and accuracy texts replace their "?" placeholders and follow the current unit setting. A listener that stays stuck in its "lost" state would pass every test. Add cases that cover each of these recoveries.

The test class drives three listeners by hand. For NavigateToLocationListener it reports magnetometer accuracy through the first registered SensorEventListener, sends fixes through onLocationChanged and signals loss through onGPSUnavailable. It then reads the tip text or the tip layout's visibility. For DistanceUpdater it reads the distance TextView after each fix and the accuracy TextView after some of them. Every path the tests follow moves towards a degraded state. Medium accuracy is followed by a fix, then low accuracy, then a GPS loss, then the close button. The distance test switches to imperial and ends on the "?" placeholders.

This leaves the reverse transitions untested. After onGPSUnavailable the tip reads the rotate line plus the WAIT suffix. The only later fix comes after closeTipButton has been clicked, so the test only sees a hidden layout. A listener that never clears its "no fix known" flag would still pass. The same goes for accuracy: the rotate line is only ever added, never shown going away. DistanceUpdater is left on "?" and nothing shows that a later fix writes real values back.

I want three things pinned down, and all three are transitions the existing assertions already describe in the other direction.

First, in the existing tip test, I check recovery right after the GPS loss and before the close button. A new fix(55.74) should bring the tip back to " * " plus the rotatePhoneInfo string, with no WAIT suffix. That is exactly the value asserted earlier, after the first low-accuracy report once a fix was known. A second onGPSUnavailable should bring the WAIT suffix back. Placing this before the close click matters. Afterwards the layout is GONE and the text tells us less. The existing close-button checks then run unchanged, since the listener is again in the same state it was in before.

Second, I add a separate test for accuracy recovering. It reports LOW before any fix, which should give the rotate line followed by WAIT. It then reports SENSOR_STATUS_ACCURACY_HIGH, which should leave only WAIT. The existing test already establishes that medium accuracy adds no rotate line, and high accuracy is the better state, so WAIT alone is the natural expectation. A final fix should empty the tip and hide tipLayout, which mirrors the existing medium-then-fix sequence. I keep this in its own test rather than folding it into the long existing one. That test already carries the arrow-rotation check and the close-button checks. Adding another accuracy round trip there would make a failure harder to place.

This second test needs the same sensor setup as the first: an accelerometer plus a kept magnetometer on the shadow SensorManager. Rather than copy those three lines, I move them into a small private helper. It takes the magnetometer, adds both sensors and returns the SensorManager, so the caller can still fetch the listener at index 0. The existing test then calls the helper. Its comment about why the magnetometer is kept still sits above the call and still holds. Context stays imported because the helper now makes the getSystemService call.

Third, the distance test gets a tail after the placeholders. The configuration is still non-metric at that point. So fix(55.74) should restore "3653 ft" and "16 ft", the same values the test asserts earlier for that fix in imperial. Today the test ends on "?" for both texts. With the new lines it goes on to show the figures coming back. Switching setMetricUnits back to true and sending fix(55.74) again should give "1113 m" and "5 m", the metric values from the test's first fix. This confirms that units follow the configuration at each fix and are not fixed at construction or after the placeholder. AppStateReset.reset already runs before each test, so switching back to metric here does not change isolation. It only adds a check.

The method name distanceInMetresAndKilometresOrFeetAndMilesUntilGpsIsLost stops being accurate once the test continues past the loss, so I rename it to say "across" the GPS loss. JUnit finds test methods by annotation, so nothing else depends on the name. The class doc comment lists what is covered and describes the tip's lines. I add a sentence saying that recovery is covered as well.

There are a few edge cases to respect. The new accuracy test must set the navigation layout before calling navigate(), because navigate() looks up navigationArrowLayout. It must also call startNavigation before reading getListeners(), or index 0 would not exist. The recovery fix in the existing test uses the same latitude as before, so no new distance arithmetic enters the tip test. In the distance test, the unit switch comes after the imperial recovery check, so each assertion isolates one change: placeholders first, units second. No existing assertion is loosened or removed. Every earlier value is still checked in the same order.

If the listeners behave as the existing checks imply, all new assertions hold. If one of them keeps a stale "lost" or "low accuracy" flag, the new checks fail at the exact transition, which is the point of adding them.

@@ -5,8 +5,10 @@
  * accuracy, location fixes and GPS loss are fed by hand, with sensors added to the shadow
  * SensorManager only where a test needs them. The tip is built from bullet lines: a
  * compass-accuracy line, then a waiting line while no fix is known. It is hidden when neither line
- * applies, or once its close button has been pressed. AppStateReset.reset runs before each test,
- * since one test switches the shared configuration to non-metric units.
+ * applies, or once its close button has been pressed. Recovery is covered as well: a fix after GPS
+ * loss removes the waiting line and replaces the distance placeholders, and high accuracy after
+ * low accuracy removes the rotate line. AppStateReset.reset runs before each test, since one test
+ * switches the shared configuration to non-metric units.
  */
 package com.weltatro.locationdetector.lib.listeners;
 
@@ -69,12 +71,10 @@
 
     @Test
     public void tipsAskToRotateOnLowAccuracyAndToWaitWhenGpsIsLostUntilClosed() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both an accelerometer and a magnetometer are added; the magnetometer is kept so accuracy
         // changes can be reported for it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(magnetometer);
+        SensorManager sensors = addSensors(magnetometer);
         activity.setContentView(R.layout.fragment_navigation);
         NavigateToLocationListener navigation = navigate();
         navigation.startNavigation();
@@ -100,6 +100,12 @@
         // rotation, and the waiting line returns.
         assertEquals(0f, (float) ReflectionHelpers.getField(navigation.getArrow(), "rotation"), 0f);
         assertEquals(" * " + activity.getString(R.string.rotatePhoneInfo) + WAIT, tip());
+        // A fix after the loss removes the waiting line again, and losing GPS once more brings it
+        // back.
+        navigation.onLocationChanged(fix(55.74));
+        assertEquals(" * " + activity.getString(R.string.rotatePhoneInfo), tip());
+        navigation.onGPSUnavailable();
+        assertEquals(" * " + activity.getString(R.string.rotatePhoneInfo) + WAIT, tip());
 
         // Once closed, the tip stays hidden: a new fix and another GPS loss do not show it again.
         activity.findViewById(R.id.closeTipButton).performClick();
@@ -109,7 +115,27 @@
     }
 
     @Test
-    public void distanceInMetresAndKilometresOrFeetAndMilesUntilGpsIsLost() {
+    public void rotateLineLeavesWhenAccuracyRecovers() {
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        SensorManager sensors = addSensors(magnetometer);
+        activity.setContentView(R.layout.fragment_navigation);
+        NavigateToLocationListener navigation = navigate();
+        navigation.startNavigation();
+        SensorEventListener publisher = shadowOf(sensors).getListeners().get(0);
+
+        // Low accuracy before any fix gives the rotate line followed by the waiting suffix.
+        publisher.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(" * " + activity.getString(R.string.rotatePhoneInfo) + WAIT, tip());
+        // High accuracy drops the rotate line again, leaving only the waiting suffix.
+        publisher.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(WAIT, tip());
+        // With a fix as well, no line is left and the tip layout is hidden.
+        navigation.onLocationChanged(fix(55.74));
+        assertEquals(View.GONE, activity.findViewById(R.id.tipLayout).getVisibility());
+    }
+
+    @Test
+    public void distanceInMetresAndKilometresOrFeetAndMilesAcrossGpsLoss() {
         TextView distance = new TextView(activity);
         TextView accuracy = new TextView(activity);
         // Target is 55.75, 37.62; the placeholder "?" is shown in both texts once GPS is lost.
@@ -136,6 +162,16 @@
         updater.onGPSUnavailable();
         assertEquals("?", distance.getText().toString());
         assertEquals("?", accuracy.getText().toString());
+
+        // A fix after the loss replaces the placeholders, still in imperial units.
+        updater.onLocationChanged(fix(55.74));
+        assertEquals("3653 ft", distance.getText().toString());
+        assertEquals("16 ft", accuracy.getText().toString());
+        // Switching back to metric units applies from the next fix.
+        ApplicationCommonConfiguration.getInstance().setMetricUnits(true);
+        updater.onLocationChanged(fix(55.74));
+        assertEquals("1113 m", distance.getText().toString());
+        assertEquals("5 m", accuracy.getText().toString());
     }
 
     /**
@@ -149,6 +185,16 @@
         return location;
     }
 
+    /**
+     * Adds an accelerometer and the given magnetometer to the shadow SensorManager and returns it.
+     */
+    private SensorManager addSensors(Sensor magnetometer) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(magnetometer);
+        return sensors;
+    }
+
     private NavigateToLocationListener navigate() {
         return new NavigateToLocationListener(activity, (LinearLayout) activity.findViewById(R.id.navigationArrowLayout), 55.75, 37.62);
     }
